The scan result screen trusts every search reply. If one detail is missing from the reply, everything after it is dropped and the screen still shows the half-read person, possibly with the wrong state. A null name or phone number appears as the word "null". A missing or blank scanned code is searched for anyway.

A reply without a usable user id, status or family state should count as a failed search: show the existing request-failed message and no profile. Other absent details should not block the result, and absent text should be blank. A blank scanned code should give the same message without a search.

The success listener in ScanCallBack copies the reply into the shared bmScanInfo one key at a time, all inside a single try. The first key that is absent makes getString or getInt throw, the catch prints the stack trace, and every later setter is skipped. Then sendEmptyMessage(34) runs regardless, because it stands after the catch. The handler therefore picks the visible state from an object that may be half filled, and it has no way to tell.

The order of the setters makes this worse than it first looks. Status is read last, after text such as NickName and Gender and after counters such as UseTimes and TotalIntegral. IsAlreadlyFamailyPerson comes after all the text fields. So the two values that look most likely to drive the visible state are the ones most easily lost, and they can be lost because of a detail that matters much less.

Take a reply with UserId "u7", Name "Ann", IsAlreadlyFamailyPerson 0 and Status 1, but no NickName. Today the id and name are stored, getString("NickName") throws, and the phone number, family state and status never arrive. Message 34 still goes out. If the status field in BmScanInfo is a plain int, it reads as 0 at that point, which the handler probably takes for a disabled user. That default still has to be checked, but whatever it is, the 1 that the server sent is gone.

With the new lines the same reply gives an object with id "u7", name "Ann", status 1, family state 0 and an empty nickname, and message 34 is sent once that object is complete. Nothing the server did supply is lost.

The second case is a key that is present but holds null. Android's getString turns a JSON null into the four-letter text "null" instead of throwing. A reply with UserId null and Name null thus passes the present lines as a person whose id and name are both "null". An unknown code might well be answered that way, though I have no knowledge of the server's habit here. Under the new lines the null id becomes an empty string, the reply is rejected, the request-failed toast appears and message 34 is not sent. If only the name is null, the person is accepted with a blank name.

I divide the keys by what the screen cannot do without. The id is needed for the invitation, since the add button passes the scanned user's id to InviteJoin, and the status and family state have no safe substitute: inventing a 0 for either would be making a claim about the person. These three stay mandatory, and getInt already throws for an absent or null number. The remaining text falls back to an empty string, and the three counters go through optInt, which gives 0 when there is nothing to read.

A smaller fix would be to move sendEmptyMessage(34) inside the try. That stops half-filled objects from reaching the handler, but it also turns a missing NickName into a failed search, and it leaves the "null" text alone. Swapping every getter for its opt counterpart errs the other way, because a missing status would quietly become 0. Treating the keys according to their role avoids both.

I also build a fresh BmScanInfo and assign it to the field only when reading has succeeded, rather than filling the shared one in place. A rejected reply then leaves no trace in the field. The field is not final, so the assignment from inside the listener works, and since the handler and the click code go through the field, they should pick up the new object without change.

HeadPortrait needs a little care. If I blanked a null picture address like the other text, the image view might treat it as having nothing to load and never reach its error picture. So that one key uses optString directly, which keeps the text "null" for a JSON null, exactly as getString yields today, and gives an empty string only when the key is absent. I would rather keep that oddity, with a comment, than change which picture appears.

The other invalid input arrives before any request is made. The Sucode extra goes straight from the intent into ScanCallBack, and getStringExtra returns null when the extra is absent. BmMyFamilyActivity and BmMyNoFamilyActivity both create an intent for this screen; whether they can ever pass an empty code still has to be checked. A null or whitespace-only code identifies nobody, so onCreate shows the toast and skips the search. I do not trim a code that has content: it is passed on as it was scanned. The rest of onCreate continues either way, so the back view still gets its listener.

For both failures I reuse string_newword_request_failed. A dedicated wording would be friendlier, but it would need a new string resource, and the existing text tells the user enough. One consequence to accept deliberately is that a reply for the user's own code, or for a disabled user, must now also carry a status and a family state. A reply without them is malformed, and showing nothing is more honest than guessing. The comments that describe the message as sent once per response, and the shared object as filled by any response, become false and have to follow.

Tests should feed the listener a full reply and expect every value to arrive unchanged. Dropping NickName must still deliver the real status and message 34. Dropping UserId, Status or IsAlreadlyFamailyPerson in turn, or setting each to null, must give the toast, no message and an untouched bmScanInfo. A null PhoneNO must come out empty, and a null HeadPortrait must remain "null". On the launch side, an absent Sucode and one of only spaces must queue no search, while an ordinary code must reach ScanCallBack exactly as given.

@@ -2,8 +2,9 @@
  * Shows the profile of a user found from a scanned code and lets the signed-in user invite that
  * person into their family. onCreate reads the own user id from the "phoneNameID" preferences and
  * the scanned id from the "Sucode" intent extra. ScanCallBack posts both ids to the family search
- * endpoint. Its response fills the shared bmScanInfo and sends message 34, and the handler picks
- * the visible state from that object. When the add button is shown, its click calls InviteJoin
+ * endpoint. A usable response replaces the shared bmScanInfo and sends message 34, and the handler
+ * picks the visible state from that object. A blank scanned code or an unusable response only
+ * shows the request-failed toast. When the add button is shown, its click calls InviteJoin
  * with the locally stored user id and the scanned user's id.
  */
 package com.example.biomobie.me;
@@ -58,7 +59,8 @@
 	private IBmMyInfoDAO bmMyInfoDAO;
 	private SharedPreferences sharedPreferences;
 	/**
-	 * Written by the search response callback and read by the handler when message 34 arrives.
+	 * Replaced as a whole by the search response callback once a reply has proved usable, and read
+	 * by the handler when message 34 arrives.
 	 */
 	private BmScanInfo bmScanInfo = new BmScanInfo();
 	/**
@@ -81,7 +83,12 @@
 		scancall = (LinearLayout) findViewById(R.id.scancallback);
 		bmImageView = (BmImageView) findViewById(R.id.fscan_head);
 		sbackid = getIntent().getStringExtra("Sucode");
-		ScanCallBack(sharedPreferences.getString("phoneNameID", ""), sbackid);
+		// Without a scanned code there is nobody to search for, so no request is sent.
+		if (sbackid == null || sbackid.trim().isEmpty()) {
+			Toast.makeText(this, R.string.string_newword_request_failed, Toast.LENGTH_SHORT).show();
+		} else {
+			ScanCallBack(sharedPreferences.getString("phoneNameID", ""), sbackid);
+		}
 		bmMyInfoDAO = new BmMyInfoDAO(this);
 		// Looked up with the same preference value that ScanCallBack sends as UserId, so bm and
 		// the search refer to the same account.
@@ -98,7 +105,7 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// Only message 34 is handled; ScanCallBack's success listener sends it once per
-				// response.
+				// usable response, so bmScanInfo is complete here.
 				if (msg.what == 34) {
 					// The scanned code is the user's own: the profile is shown but the add button
 					// is hidden, so a user cannot invite themselves; tcode keeps its layout state.
@@ -180,26 +187,15 @@
 
 							@Override
 							public void onResponse(JSONObject jsonObject) {
-								// A missing key makes getString or getInt throw, and the remaining
-								// setters are skipped. Message 34 is still sent, so the handler
-								// then works with a partly filled bmScanInfo.
+								// An unusable reply throws before bmScanInfo is replaced, and no
+								// message is sent, so the handler never sees a partial person.
 								try {
-									bmScanInfo.setUserId(jsonObject.getString("UserId"));
-									bmScanInfo.setName(jsonObject.getString("Name"));
-									bmScanInfo.setNickName(jsonObject.getString("NickName"));
-									bmScanInfo.setGender(jsonObject.getString("Gender"));
-									bmScanInfo.setHeadPortrait(jsonObject.getString("HeadPortrait"));
-									bmScanInfo.setPhoneNO(jsonObject.getString("PhoneNO"));
-									bmScanInfo
-											.setIsAlreadlyFamailyPerson(jsonObject.getInt("IsAlreadlyFamailyPerson"));
-									bmScanInfo.setMaxUseNumOfTimes(jsonObject.getInt("MaxUseNumOfTimes"));
-									bmScanInfo.setUseTimes(jsonObject.getInt("UseTimes"));
-									bmScanInfo.setTotalIntegral(jsonObject.getInt("TotalIntegral"));
-									bmScanInfo.setStatus(jsonObject.getInt("Status"));
+									bmScanInfo = readScanInfo(jsonObject);
+									handler.sendEmptyMessage(34);
 								} catch (JSONException e) {
 									e.printStackTrace();
+									Toast.makeText(BmScanAddActivity.this, R.string.string_newword_request_failed, Toast.LENGTH_SHORT).show();
 								}
-								handler.sendEmptyMessage(34);
 							}
 						}, new ErrorListener() {
 							@Override
@@ -213,6 +209,38 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Reads the scanned user from a search reply. Throws when the user id, the status or the family
+	 * state is missing, since the screen cannot choose its state without them.
+	 */
+	private BmScanInfo readScanInfo(JSONObject jsonObject) throws JSONException {
+		String userId = readText(jsonObject, "UserId");
+		if (userId.trim().isEmpty()) {
+			throw new JSONException("No usable UserId");
+		}
+		BmScanInfo info = new BmScanInfo();
+		info.setUserId(userId);
+		info.setStatus(jsonObject.getInt("Status"));
+		info.setIsAlreadlyFamailyPerson(jsonObject.getInt("IsAlreadlyFamailyPerson"));
+		info.setName(readText(jsonObject, "Name"));
+		info.setNickName(readText(jsonObject, "NickName"));
+		info.setGender(readText(jsonObject, "Gender"));
+		info.setPhoneNO(readText(jsonObject, "PhoneNO"));
+		// A null picture stays the text "null": loading it fails and brings up the error picture.
+		info.setHeadPortrait(jsonObject.optString("HeadPortrait"));
+		info.setMaxUseNumOfTimes(jsonObject.optInt("MaxUseNumOfTimes"));
+		info.setUseTimes(jsonObject.optInt("UseTimes"));
+		info.setTotalIntegral(jsonObject.optInt("TotalIntegral"));
+		return info;
+	}
+
+	/**
+	 * Returns "" for a missing or null value, which getString would report as the text "null".
+	 */
+	private String readText(JSONObject jsonObject, String key) {
+		return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
 	}
 
 	/**
